Changing the profile picture fails silently at several points. If the camera or storage permission is refused, tapping the avatar row does nothing and gives no explanation. If the picker comes back with an empty selection, an empty list is still handed to the uploader. If fetching the upload credentials fails, or succeeds without credential data, the user learns nothing, and the second case can crash the screen. If an upload result arrives without a path, a meaningless head-image URL is sent and saved. Each of these cases should instead show a short message and leave the current avatar and upload state alone.

The avatar flow on this screen runs in five steps: permission request, image picker, OSS credential fetch, upload, and the HeadImageEvent that saves the URL. Today each step treats its failure path as "do nothing". In handlePermission, both the rationale branch and the final else branch are empty. A user who denies the camera or storage permission taps the row and nothing visibly happens. After "don't ask again", no later tap will ever show a dialog either. The two cases need different messages. The first can be fixed by tapping again. The second can only be fixed in the system settings.

In onActivityResult, case 188 returns early only when data is null. The result of PictureSelector.obtainMultipleResult replaces selectedMedia unconditionally and goes straight to ossUploader.uploadImage. An empty result therefore wipes the previous selection and asks the uploader to upload nothing. I read the result into a local list first. If it is null or empty, I show a message and break, so selectedMedia keeps what it held and no upload starts. A non-empty result behaves exactly as before. Cancelling the picker, where data is null, still returns quietly, because that is a deliberate user action.

The token subscriber's onError only reads e.getMessage() into an unused local, and its comment admits that nothing else happens. When the fetch was started from onActivityResult, the user has just seen "上传服务未就绪，请稍后重试". If the retry fails too, nothing tells them it failed, and they keep picking images that are never uploaded. I add a toast saying the upload service could not be obtained and suggesting a network check. I leave the old ossUploader in place. This toast also fires when the fetch started with the screen fails. I accept that: it is a real network failure that will block a later avatar change, and a separate flag to mute it would add state for little gain.

handleToken assigns ossToken and immediately calls createUploader. The comment right after the assignment notes that createUploader calls the credential provider at once and that the provider reads ossToken. The provider dereferences ossToken.getData(), so a response whose data is null probably throws a NullPointerException. The try there only catches ClientException, so this is not handled, and it would escape from onNext. I guard at the top of handleToken: if the bean or its data is null, show a message and return before touching ossToken or ossUploader. A previously working uploader and token then stay usable. Guarding here rather than inside the credential provider keeps the provider's contract simple and stops a bad token from ever replacing a good one.

The RxBus handler builds headImageUrl as AppConfig.OSS_URL_PREFIX + event.getLabel() and sends it under "headerImage". A null label gives the prefix followed by "null". An empty label gives the bare prefix. Either value is sent to the server, and on success handleResult stores it as the user's head image. The uploader is probably the only source of these events. A label-less event can only mean the upload did not produce a usable path, so I reject null or blank labels with a toast and return. The return happens before uploadUserInfo and before the local Glide preview, so ivIcon keeps showing the current picture.

Two examples. With the prefix P and label "head/1.jpg", both the old and new code send {"headerImage":"P" + "head/1.jpg"}. With label null, the old code sends P + "null", may store it, and shows "修改成功！". The new code shows "头像上传失败，请重新选择" and sends nothing. For the permission path, a denial with shouldShowRequestPermissionRationale true used to produce no output. Now it shows "需要相机和存储权限才能更换头像". A permanent denial shows the settings hint.

Nothing here changes a request body, a stored field or a key passed to uploadUserInfo. The server protocol and the saved user format stay as they are. Existing comments stay accurate, except the one in onError and the doc comment on initOssUploader. The first currently says nothing else happens on failure, and the second says each success replaces both ossToken and ossUploader, so both need rewording.

A test should check the following. A HeadImageEvent with a null or blank label triggers no updateUserInfo call. A token response with null data leaves ossUploader null on first load, or unchanged afterwards. An empty picker result keeps the earlier selectedMedia and never calls uploadImage. Each denial branch shows its own message.

@@ -291,6 +291,12 @@
                 // The event's label is used as the path after the OSS URL prefix, so a label
                 // "a/b.jpg" gives OSS_URL_PREFIX + "a/b.jpg" as the URL sent and later saved.
                 String headImgPath = event.getLabel();
+                // An event without a label carries no uploaded path; sending it would save the
+                // bare prefix (or the prefix plus "null") as the head image.
+                if (headImgPath == null || headImgPath.trim().isEmpty()) {
+                    ToastUtils.showLong("头像上传失败，请重新选择");
+                    return;
+                }
                 headImageUrl = AppConfig.OSS_URL_PREFIX + headImgPath;
                 Map<String, Object> params = new HashMap<>();
                 params.put("headerImage",headImageUrl);
@@ -327,7 +333,11 @@
                         if (permission.granted) {
                             openImagePicker();
                         } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Denied this time only: tapping the row again asks again.
+                            ToastUtils.showLong("需要相机和存储权限才能更换头像");
                         } else {
+                            // Denied for good: the system no longer shows the dialog.
+                            ToastUtils.showLong("请在系统设置中开启相机和存储权限后再更换头像");
                         }
                     }
                 }));
@@ -653,7 +663,13 @@
                 if (data == null) return;
                 // Replaces selectedMedia so that handleHeadImage later previews this same
                 // selection.
-                selectedMedia = PictureSelector.obtainMultipleResult(data);
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                // An empty result keeps the earlier selection and starts no upload.
+                if (picked == null || picked.isEmpty()) {
+                    ToastUtils.showLong("未获取到所选图片，请重新选择");
+                    break;
+                }
+                selectedMedia = picked;
                 // Without an uploader the selection is kept but not uploaded; a new token request
                 // starts, and the user must pick again after it succeeds.
                 if (ossUploader == null) {
@@ -742,9 +758,10 @@
                 .subscribeWith(new DisposableSubscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure nothing else happens, so ossUploader keeps its old value,
-                        // which is null on the first attempt.
+                        // ossUploader keeps its old value, which is null on the first attempt;
+                        // the user is told so that a later pick is not expected to upload.
                         String msg = e.getMessage();
+                        ToastUtils.showLong("上传服务获取失败，请检查网络后重试");
                     }
 
                     @Override
@@ -758,6 +775,12 @@
                     }
 
                     public void handleToken(OssTokenBean ossTokenBean) {
+                        // A response without credential data would break the credential provider
+                        // at once; the old token and uploader are kept instead.
+                        if (ossTokenBean == null || ossTokenBean.getData() == null) {
+                            ToastUtils.showLong("上传服务获取失败，请稍后重试");
+                            return;
+                        }
                         ossToken = ossTokenBean;
                         // ossToken is set on the line before because createUploader calls the
                         // credential provider at once, and the provider reads that field.
